The sound settings dialog writes the room config every time it stops, even when nothing was changed. Opening it just to look, or sending the app to the background while it is showing, still triggers a save. Flipping a switch and flipping it back also counts as a change. The dialog should save only when, at the moment it stops, at least one switch differs from what was last loaded or saved. Real edits must still be kept, including when the app goes to the background while the dialog is open.

Today `onStop` calls `super.onStop()` and then `viewModel.saveRoomConfig()` with no condition. The dialog has no idea whether the user touched anything. Every stop means a write: closing it untouched, the app going to the background while it is up, or a configuration change tearing it down. The file header and the inline comment both promise that whatever the switches changed gets persisted. Neither says the write is skipped when there is nothing to persist, so the behaviour matches the comments but wastes work.

One obvious way to detect a change is to compare the switches against `viewModel.getRoomConfig()` at stop time. I don't want that. The toggles write into `bmgEnabled`, `videoSoundEnabled` and `buttonSoundEnabled`, and I don't know how the view model folds those into the room config. If an observer in the view model updates the config fields as soon as the live values change, the comparison would always find them equal, and the dialog would never save.

A second option is a "changed" flag set inside `onViewChecked`. It has two problems. The seeding in `onViewCreated` calls `setChecked`, which fires `onViewChecked` whenever the stored value differs from the default unchecked state, so opening the dialog would look like an edit. A plain flag also cannot tell that flipping a switch off and back on leaves the state where it started.

So the dialog keeps its own snapshot of the three switch states, independent of the view model. It takes the snapshot right after seeding in `onViewCreated`, when the switches hold exactly what `getRoomConfig()` returned. It takes it again after each successful save. In `onStop` it compares the current `isChecked()` of `swBgm`, `swBtnSound` and `swVideoSound` with that snapshot, and calls `saveRoomConfig()` only if any of them differs. That needs three private boolean fields and two small private methods: one that records the snapshot and one that reports whether the switches have moved away from it.

Refreshing the snapshot after a save matters for the background case. If the user changes a switch and then leaves the app, `onStop` saves. When they come back and close the dialog without touching anything else, the second `onStop` should find no difference and skip the write. If the snapshot stayed at the values from opening, it would save again for no reason.

A worked example: the stored config has `bmg` true, `buttonSound` false and `videoSound` true. The user opens the dialog and presses back. Right now that means one `saveRoomConfig()` call. With the snapshot, the switches read true, false, true, the same as the snapshot, so nothing is written. In a second run, the user turns background music off and closes the dialog. Both versions save, the new one because `swBgm` reads false against a snapshot of true, and the snapshot becomes false, false, true. In a third run, the user turns button sound on and then off again before closing. Today that saves. With the snapshot it does not, since every switch matches.

Recreation probably still works. After a rotation the fragment comes back, `onViewCreated` seeds from the config saved by the previous instance's `onStop`, and the snapshot is taken at that point. Any restored view state that arrives later and differs from the seeded values moves the switches away from the snapshot, so it counts as a change, which is correct. This dialog still gets its view model only through `newInstance`, and I am leaving that alone. The live-data writes in `onViewChecked` are also untouched, so the activity that opens the dialog with `SoundDialog.newInstance(viewModel)` sees exactly the same value updates while the user toggles. The only thing that changes for it is fewer save calls. The switch fields are still bound when `onStop` runs, because view teardown comes after stop in the fragment lifecycle, so reading `isChecked()` there is safe.

The header comment currently says the config is saved "whenever the dialog stops", and that will no longer be true. I'll reword it to say the save happens when the dialog stops with switches that differ from the last seeded or saved state. I'll also extend the `onStop` comment to mention that nothing is written when every switch still matches. The snapshot fields get a short doc comment explaining who sets them and who reads them, in the same style as the existing comment on `viewModel`.

A test should check that stopping a freshly opened dialog does not call `saveRoomConfig()`. It should check that flipping one switch and stopping calls it exactly once, and that a second stop with no further changes does not call it again. It should also check that flipping a switch twice before stopping causes no save. One more case: if seeding moves a switch to true, the resulting `onViewChecked` call must still push true into the matching live value, as it does today.

@@ -2,7 +2,7 @@
  * Sound settings dialog with three switches for background music, video sound and button sound.
  * The switches are seeded from the view model's room config when the view is created. Each toggle
  * writes straight into the matching view-model value, and the config is saved through the view
- * model whenever the dialog stops.
+ * model when the dialog stops with switches that differ from the last seeded or saved state.
  */
 package com.talrera.module.pushcoin;
 
@@ -36,6 +36,14 @@
      */
     private PushCoinVM viewModel;
 
+    /**
+     * Switch states as last seeded from or saved to the room config. onStop compares the
+     * switches against these to decide whether the config needs saving.
+     */
+    private boolean savedBgm;
+    private boolean savedBtnSound;
+    private boolean savedVideoSound;
+
     public static SoundDialog newInstance(PushCoinVM viewModel) {
         Bundle args = new Bundle();
         SoundDialog fragment = new SoundDialog();
@@ -48,7 +56,11 @@
     public void onStop() {
         super.onStop();
         // Saving on stop persists whatever the switches changed while the dialog was showing.
-        viewModel.saveRoomConfig();
+        // When every switch still matches the last seeded or saved state, nothing is written.
+        if (hasUnsavedChanges()) {
+            viewModel.saveRoomConfig();
+            rememberSavedState();
+        }
     }
 
     @OnCheckedChanged({R.id.a8x, R.id.a8y, R.id.a8z})
@@ -77,6 +89,25 @@
         swBgm.setChecked(viewModel.getRoomConfig().bmg);
         swBtnSound.setChecked(viewModel.getRoomConfig().buttonSound);
         swVideoSound.setChecked(viewModel.getRoomConfig().videoSound);
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current switch states as the saved state.
+     */
+    private void rememberSavedState() {
+        savedBgm = swBgm.isChecked();
+        savedBtnSound = swBtnSound.isChecked();
+        savedVideoSound = swVideoSound.isChecked();
+    }
+
+    /**
+     * @return true when at least one switch differs from the state last seeded or saved
+     */
+    private boolean hasUnsavedChanges() {
+        return swBgm.isChecked() != savedBgm
+                || swBtnSound.isChecked() != savedBtnSound
+                || swVideoSound.isChecked() != savedVideoSound;
     }
 
     @Override
